A milestone row in the repair plan sets the text and colour of its labels but offers no spoken description of the row as a whole. Someone using a screen reader has to piece together the phase name, its state, the date that state refers to and the original start date from separate bits of text. We want each milestone row to describe itself in one short phrase, using the same state word and dates that it shows, and to keep up when the row is given another phase. What sighted users see must stay exactly as it is.

The row decides its state while it paints. The method that configures the title checks isCompleted, then isOverdue(), and in each of three branches sets a title text, the title colour and the date colour. The result lives only in those two labels. Nothing in this binding step puts a content description on the row itself, so a screen reader probably works from the child labels, in whatever grouping and order the layout gives it.

That is weak for this row in particular. It carries two dates, and the word that explains the first one sits in a separate label called completedDateTitle. Heard apart, "Overdue" and a date do not clearly belong together, and the original start date can be taken for the scheduled one. The cell is the right place to join them, because it knows both the state and the labels.

I want one phrase per row, set as the content description of the cell whenever data is bound. The phrase needs the state word, so the state should be decided once and then used for both painting and speech. I therefore split the decision from the painting: a small private enum holds each state's title and colour resource, one method picks the state, and another applies it. The six setTextColor calls spread over the branches become two, and a state's title and colour can no longer drift apart.

A smaller route would be to leave the branches alone and read the word back from completedDateTitle. That works, but it makes a label the carrier of the row's state and keeps the three near-identical branches. Making the row focusable would be a worse choice, since it could interfere with click handling around it; the generated swipeable container binding holds this cell as repairPlanCell, so it does sit inside another view. A content description leaves focus and touch alone.

For the dates and the name I read the text the labels hold rather than asking the view model a second time. Speech then matches the screen even if a friendly date depends on the moment it is formatted. It does make order matter: the phrase has to be built at the end of bindData, after the labels are filled and the title is configured. The original start label is set just before that point, and the name and scheduled date, which the header comment says the row shows, must be in place by then too.

Take an overdue phase named "Paint" whose date label reads "Mar 4" and whose original start is missing, which the existing comment says shows as Unknown. Today the title becomes "Overdue", both it and the date take the overdue colour, and the row gets no description. Afterwards the title and colours are the same, and the description is "Paint, Overdue Mar 4, Original start Unknown". If the same phase is completed and its original start label reads "Mar 1", the title is still "Actual" in the complete colour, and the description is "Paint, Actual Mar 4, Original start Mar 1".

A phase without a name should not begin with a stray comma, so the name and its separator are left out when that label is empty. I say "Original start" in the phrase because the date label alone does not tell which date it is. These words are written in the code, as the three titles already are. I also keep "Actual" instead of something friendlier such as "Completed", so that the spoken and the visible word agree and no new claim is made about the date.

The order of the checks has to survive: completed wins, and isOverdue() is consulted only for phases that are not completed. Rebinding matters as well, because a row may be handed a different phase later; since the description is replaced on every bind, an old phrase cannot linger. The class name and constructors stay as they are, which the container binding and the view binding that takes this cell as its target both need.

A test should bind one completed, one overdue and one scheduled phase and check the title, both colours and the full description for each. It should also bind a phase with an empty name and expect the phrase to start with the state word, then bind two phases to the same cell in turn and expect only the second one's description. How a screen reader groups the row inside its swipeable container still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Row content for a milestone phase. It shows the same name, scheduled date and state-based title
- * as the plain cell, plus the original start date.
+ * as the plain cell, plus the original start date. Screen readers get all of it as one phrase.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -13,6 +14,21 @@
 import com.belremex.cccone.databinding.WorkFileRepairPlanTaskListViewItemBinding;
 
 public class WorkFileRepairPlanTaskCell extends RelativeLayout implements IRepairPlanCell {
+	// The title shown for each state, and the colour shared by that title and its date.
+	private enum DateStatus {
+		ACTUAL("Actual", R.color.repair_plan_item_status_complete_indicator_color),
+		OVERDUE("Overdue", R.color.repair_plan_item_status_overdue_indicator_color),
+		SCHEDULED("Scheduled", R.color.repair_plan_item_status_incomplete_text_color);
+
+		private final String title;
+		private final int colorResId;
+
+		DateStatus(String title, int colorResId) {
+			this.title = title;
+			this.colorResId = colorResId;
+		}
+	}
+
 	private WorkFileRepairPlanTaskListViewItemBinding binding;
 	private RepairPhaseViewModel viewModel;
 
@@ -49,26 +65,36 @@
 		// The original start date shows Unknown when missing, and the state logic below never
 		// recolours it.
 		binding.originalStartDateLabel.setText(viewModel.getFriendlyOriginalStartDateTime());
-		configureCompletedDateTitle();
+		DateStatus status = resolveDateStatus();
+		configureCompletedDateTitle(status);
+		// Reads the labels, so it has to come after all of them are filled.
+		setContentDescription(buildSpokenSummary(status));
 	}
 
-	private void configureCompletedDateTitle() {
+	private DateStatus resolveDateStatus() {
 		// The completed check comes first, although isOverdue already returns false for completed
 		// phases. Title text and date colour follow the same three cases as the plain cell.
 		if (viewModel.isCompleted) {
-			binding.completedDateTitle.setText("Actual");
-			binding.completedDateTitle.setTextColor(getResources().getColor(R.color.repair_plan_item_status_complete_indicator_color));
-			binding.scheduledCompleteDateLabel.setTextColor(getResources().getColor(R.color.repair_plan_item_status_complete_indicator_color));
-		} else {
-			if (viewModel.isOverdue()) {
-				binding.completedDateTitle.setText("Overdue");
-				binding.completedDateTitle.setTextColor(getResources().getColor(R.color.repair_plan_item_status_overdue_indicator_color));
-				binding.scheduledCompleteDateLabel.setTextColor(getResources().getColor(R.color.repair_plan_item_status_overdue_indicator_color));
-			} else {
-				binding.completedDateTitle.setText("Scheduled");
-				binding.completedDateTitle.setTextColor(getResources().getColor(R.color.repair_plan_item_status_incomplete_text_color));
-				binding.scheduledCompleteDateLabel.setTextColor(getResources().getColor(R.color.repair_plan_item_status_incomplete_text_color));
-			}
+			return DateStatus.ACTUAL;
 		}
+		return viewModel.isOverdue() ? DateStatus.OVERDUE : DateStatus.SCHEDULED;
+	}
+
+	private void configureCompletedDateTitle(DateStatus status) {
+		int color = getResources().getColor(status.colorResId);
+		binding.completedDateTitle.setText(status.title);
+		binding.completedDateTitle.setTextColor(color);
+		binding.scheduledCompleteDateLabel.setTextColor(color);
+	}
+
+	private String buildSpokenSummary(DateStatus status) {
+		StringBuilder summary = new StringBuilder();
+		CharSequence name = binding.nameLabel.getText();
+		if (!TextUtils.isEmpty(name)) {
+			summary.append(name).append(", ");
+		}
+		summary.append(status.title).append(" ").append(binding.scheduledCompleteDateLabel.getText());
+		summary.append(", Original start ").append(binding.originalStartDateLabel.getText());
+		return summary.toString();
 	}
 }
